Each row's user box only lists the right users if the table happens to draw the row before anyone edits it. When the editor is asked first, the row gets an empty box that never tells the handlers anything, and the renderer then keeps showing that same empty box. Separately, once a box is built it never changes, so if the systems array or a row's login list changes, the old users stay listed. Every row's box should always list that row's current users, keep a still-valid choice, and tell the handlers when a chosen user disappears.

Today the class builds boxes in two places. The renderer path creates a box, makes it editable, adds the empty entry and the "user" value of every entry in the row's "loginInfo" array, attaches the item listener and caches the box. The editor path creates a bare box with only the styling, renderer and editor set, and caches it. Because both paths read and write the same cache, whichever one asks for a row first decides what that row's box looks like for the rest of its life.

That is the first real defect. If the table starts editing a row before it has rendered it, the row gets a box with no items and no listener. The comment on the editor path already admits this: such a box "has no items and no listener, and being cached, the renderer also returns it for that row". The user sees an empty drop-down and, even if items somehow appeared, the handlers would never hear a selection.

The second gap is that a cached box is returned unchanged, so the JSON is read only on a row's first render. Nothing lets a caller point the class at a new array, or say that one row's login list changed. The only way to get fresh entries today is to throw the whole object away and build a new one, which loses every row's selection and drops every registered handler.

I want both of these solved by one idea: there is exactly one way to build a row's box, and a box can be refilled from the data. So I move the construction into one private method that both the renderer and the editor call when the cache has no box for the row. It sets the black background, makes the box editable, installs the list renderer and the label editor, fills the items, attaches the listener and caches the box, in the same order the renderer uses today. Filling happens before the listener is attached, so the automatic selection of the empty entry during the first fill still reaches no handler, as now.

The filling itself becomes its own method, because a refill needs exactly the same steps: the empty entry first, then each "user" value from the row's "loginInfo" array. I keep the cast-and-iterate code and the comment that says a system without "loginInfo" makes iterator() throw a NullPointerException; that behaviour is not what this task is about and changing it would quietly alter what callers get for bad data. Handler notification also becomes a small method, since both the listener and the refill need it.

For refilling I add a public way to refresh one row and a public way to replace the array. Refreshing a row with no cached box does nothing, since that row will be filled from the current data on its first render anyway. Replacing the array stores the new one and then walks the cached keys in ascending order; a key at or past the new array's size is dropped from the cache, because refilling it would make itsData.get fail, and every other key is refreshed. The table is not repainted by the class, because it holds no reference to one; the doc comment says the caller repaints.

The awkward part of a refill is the events it causes. With the default model, removeAllItems clears the selection and the box fires a DESELECTED event for the old user; adding "" to the now empty model makes it the selection and fires SELECTED for ""; selecting the old user again fires a DESELECTED and a SELECTED. The listener only forwards SELECTED events, but it would still tell the handlers that the row changed to "" and then back, which is noise at best and a wrong state at worst. So I add a refreshing flag that the listener checks before doing anything, set it for the duration of the refill, and clear it in a finally block so a NullPointerException from a row without "loginInfo" cannot leave every box deaf.

Keeping the choice is done by remembering the selected item before the refill and, afterwards, looking for an equal item from index 1 onward; index 0 is the empty entry. If it is found, that index is selected and no handler is told anything, because from the caller's point of view nothing changed. If the old choice was a real user and it is no longer listed, the box stays on the empty entry that the fill selected, and the handlers are told once, with the row and that empty item, after the flag is cleared. That way the caller's record of which user each row uses cannot silently go stale. If nothing or the empty entry was chosen before, nothing is sent.

An example with a row at index 2 whose "loginInfo" holds users "admin" and "guest". Today, if getTableCellEditorComponent is called for row 2 first, the cache gets a box with zero items, the renderer later returns that same empty box, and picking anything notifies nobody. With the shared builder the editor call produces a box holding "", "admin" and "guest" with the listener attached, and choosing "guest" calls every handler with 2 and "guest", exactly as a renderer-built box does today.

Second example: row 2 has "guest" chosen and its login list changes to only "admin". Today the box keeps offering "guest" forever. After refreshRow(2) the box holds "" and "admin", the selection is "", and each handler gets onJComboBoxChanged(2, "") once. Had the list instead become "guest" and "root", the box would hold "", "guest" and "root" with "guest" still selected and no handler call.

A side effect worth naming: a box first built through the editor is now editable and filled, like a renderer-built box, instead of bare. That is the point of the task, and since the custom editor shows only a label, editable still means no typing. Boxes built by the renderer get exactly the same items, listener and styling as before, and removeRow, rowOf, getCellEditorValue and dispose are untouched. The constructor and addHandler keep their signatures, so the existing caller that builds the object from its data and registers a handler works as today.

I update the class header, the handler interface comment, the renderer comment about when the JSON is read, and drop the editor comment that described the empty box, since those statements stop being true. Swing calls all of this on the event thread, so the plain boolean flag needs no synchronisation.

A test should pin down that the editor path alone yields a box with the empty entry plus the users, that a selection on such a box reaches a handler with the right row, that refreshing a row keeps a still-listed user without any handler call, that losing the chosen user produces exactly one call with "", that a refill sends no other notifications, and that replacing the array with a shorter one drops cached boxes past its end.

@@ -1,9 +1,10 @@
 /*
  * Provides one combo box per table row, used both to draw and to edit a cell. Each box lists an
  * empty entry followed by the "user" value of each entry in that row's "loginInfo" array. Boxes
- * are cached by row index, so a row keeps the same box and selection. On a selection, the box's
- * row is looked up in the cache and each registered handler gets the row and the item. removeRow
- * keeps the cache keys matching the rows after a deletion.
+ * are cached by row index, so a row keeps the same box and selection, whichever of drawing or
+ * editing first asks for it. On a selection, the box's row is looked up in the cache and each
+ * registered handler gets the row and the item. removeRow keeps the cache keys matching the rows
+ * after a deletion, and setData and refreshRow refill cached boxes from changed data.
  */
 package se.ixtetia.wmultra.customcomponents;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * The row passed is the box's current cache key, so after removeRow it is the shifted
-	 * position.
+	 * position. It is also called with the empty item when a refill no longer lists the chosen
+	 * user.
 	 */
 	public interface TableJComboBoxHandler {
 		void onJComboBoxChanged(int rowIndex, Object value);
@@ -50,6 +52,8 @@
 	private JSONArray itsData;
 	private List<TableJComboBoxHandler> handlers;
 	private Hashtable<Integer, JComboBox> itsComboBoxes;
+	// Set while a box is refilled, so the selection changes the refill causes reach no handler.
+	private boolean itsRefreshing;
 
 	public TableComboBox(JSONArray theAppArray) {
 
@@ -85,6 +89,59 @@
 	}
 
 	/**
+	 * Replaces the array the boxes are filled from. Cached boxes whose row is past the end of the
+	 * new array are dropped, the others are refilled as refreshRow does. The table is not
+	 * repainted here, so the caller repaints it to show the new entries.
+	 */
+	public void setData(JSONArray theAppArray) {
+		itsData = theAppArray;
+		List<Integer> aKeys = new ArrayList<>(itsComboBoxes.keySet());
+		Collections.sort(aKeys);
+		for (Integer aKey : aKeys) {
+			if (aKey >= itsData.size())
+				itsComboBoxes.remove(aKey);
+			else
+				refreshRow(aKey);
+		}
+	}
+
+	/**
+	 * Refills the cached box of this row from the row's current "loginInfo" array; a row without a
+	 * cached box is left alone, as it is filled on its first render. A chosen user that is still
+	 * listed stays chosen. Otherwise the box falls back to the empty entry and, if a user was
+	 * chosen before, the handlers get the row and the empty item once. No other notification is
+	 * sent while the box is refilled.
+	 */
+	public void refreshRow(int row) {
+		JComboBox aComboBox = itsComboBoxes.get(row);
+		if (aComboBox == null)
+			return;
+		Object aPrevious = aComboBox.getSelectedItem();
+		boolean aHadUser = aPrevious != null && !"".equals(aPrevious);
+		boolean aKept = false;
+		itsRefreshing = true;
+		try {
+			aComboBox.removeAllItems();
+			fillComboBox(aComboBox, row);
+			if (aHadUser) {
+				// Index 0 is the empty entry, so the search starts at the first user.
+				for (int i = 1; i < aComboBox.getItemCount(); i++) {
+					if (aPrevious.equals(aComboBox.getItemAt(i))) {
+						aComboBox.setSelectedIndex(i);
+						aKept = true;
+						break;
+					}
+				}
+			}
+		}
+		finally {
+			itsRefreshing = false;
+		}
+		if (aHadUser && !aKept)
+			fireChanged(row, aComboBox.getSelectedItem());
+	}
+
+	/**
 	 * Compares by identity and returns -1 once the box is no longer cached, for example after its
 	 * row was removed; the listener then notifies no handler.
 	 */
@@ -96,70 +153,82 @@
 		return -1;
 	}
 
+	/**
+	 * Builds and caches the box of a row. The renderer and the editor both use it, so a row's box
+	 * is always filled and listened to, whichever of them first asks for the row.
+	 */
+	private JComboBox createComboBox(int row) {
+		JComboBox aComboBox = new JComboBox();
+		aComboBox.setBackground(Color.BLACK);
+		aComboBox.setEditable(true);
+		aComboBox.setRenderer(new MyComboBoxRenderer());
+		aComboBox.setEditor(new MyComboBoxEditor());
+		fillComboBox(aComboBox, row);
+
+		// The row index is looked up from the cache when the event fires. Swing fires one event
+		// for the deselected item and one for the newly selected item; only the selection
+		// reaches the handlers, and nothing does while the box is refilled.
+		aComboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (itsRefreshing || e.getStateChange() != ItemEvent.SELECTED)
+					return;
+				int aRow = rowOf(e.getSource());
+				if (aRow >= 0)
+					fireChanged(aRow, e.getItem());
+			}
+		});
+
+		itsComboBoxes.put(row, aComboBox);
+		return aComboBox;
+	}
+
+	/**
+	 * Adds the empty entry and then the "user" value of each entry in the row's "loginInfo" array.
+	 * The empty item is index 0 and becomes the selection of an empty box, so a new or refilled
+	 * row starts with no user chosen.
+	 */
+	private void fillComboBox(JComboBox theComboBox, int row) {
+		theComboBox.addItem("");
+
+		// The row index is used directly as the array index, so rows must follow the array's
+		// order; a system without "loginInfo" makes iterator() throw a NullPointerException.
+		JSONObject aSystem = (JSONObject) itsData.get(row);
+		JSONArray aLoginInfos = (JSONArray) aSystem.get("loginInfo");
+		Iterator anIterator2 = aLoginInfos.iterator();
+		while (anIterator2.hasNext()) {
+			JSONObject aLoginInfo = (JSONObject) anIterator2.next();
+			theComboBox.addItem(aLoginInfo.get("user"));
+		}
+	}
+
+	private void fireChanged(int row, Object item) {
+		if (handlers == null)
+			return;
+		for (TableJComboBoxHandler handler : handlers) {
+			handler.onJComboBoxChanged(row, item);
+		}
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(javax.swing.JTable table,
 			Object value, boolean selected, boolean focus, final int row,
 			int column) {
-		JComboBox aComboBox = null;
-		// A cached box is returned unchanged, so the JSON is read only on a row's first render.
-		if (itsComboBoxes.containsKey(row)) {
-			aComboBox = itsComboBoxes.get(row);
-		}
-		else {
-			aComboBox = new JComboBox();
-			aComboBox.setBackground(Color.BLACK);
-			aComboBox.setEditable(true);
-			aComboBox.setRenderer(new MyComboBoxRenderer());
-			aComboBox.setEditor(new MyComboBoxEditor());
-			// The empty item is index 0 and the first selection, so a new row starts with no user
-			// chosen.
-			aComboBox.addItem("");
-
-			// The row index is used directly as the array index, so rows must follow the array's
-			// order; a system without "loginInfo" makes iterator() throw a NullPointerException.
-			JSONObject aSystem = (JSONObject) itsData.get(row);
-			JSONArray aLoginInfos = (JSONArray) aSystem.get("loginInfo");
-			Iterator anIterator2 = aLoginInfos.iterator();
-			while (anIterator2.hasNext()) {
-				JSONObject aLoginInfo = (JSONObject) anIterator2.next();
-				aComboBox.addItem(aLoginInfo.get("user"));
-			}
-
-			// The row index is looked up from the cache when the event fires. Swing fires one event
-			// for the deselected item and one for the newly selected item; only the selection
-			// reaches the handlers.
-			aComboBox.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent e) {
-					int aRow = rowOf(e.getSource());
-					if (handlers != null && aRow >= 0 && e.getStateChange() == ItemEvent.SELECTED) {
-						for (TableJComboBoxHandler handler : handlers) {
-							handler.onJComboBoxChanged(aRow, e.getItem());
-						}
-					}
-				}
-			});
-
-			itsComboBoxes.put(row, aComboBox);
-		}
+		// A cached box is returned unchanged, so the JSON is read only when a row's box is first
+		// built or when refreshRow or setData refills it.
+		JComboBox aComboBox = itsComboBoxes.get(row);
+		if (aComboBox == null)
+			aComboBox = createComboBox(row);
 		return aComboBox;
 	}
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean selected, int row, int column) {
-		JComboBox aComboBox = null;
-		// A box first created here has no items and no listener, and being cached, the renderer
-		// also returns it for that row.
-		if (itsComboBoxes.containsKey(row)) {
-			aComboBox = itsComboBoxes.get(row);
-		}
-		else {
-			aComboBox = new JComboBox();
-			aComboBox.setBackground(Color.BLACK);
-			aComboBox.setRenderer(new MyComboBoxRenderer());
-			aComboBox.setEditor(new MyComboBoxEditor());
-			itsComboBoxes.put(row, aComboBox);
-		}
+		// A box first created here is built exactly as the renderer builds it, so the row shows
+		// the same filled and listened box however it was first asked for.
+		JComboBox aComboBox = itsComboBoxes.get(row);
+		if (aComboBox == null)
+			aComboBox = createComboBox(row);
 		return aComboBox;
 	}
 
